The player tests prove that one headset-hook press pauses a playing queue, but never that a second press resumes it. That is the other half of what a toggle promises, and the half a user notices when the music stays silent. The media-button setup is written inline in a single test, so pressing twice means copying it. Commands sent to the service also always carry start id 1; only the toggle call passes 2, by hand. Start ids should rise with each command, and a test should cover a second press resuming playback.

Today every command reaches the service through `send(String action)`. It builds an intent for PlayerService with the given action, creates the service controller on the first call, and then calls `startCommand(0, 1)`. The start id is therefore 1 for every command sent that way. In `queuedSongPlaysThenNextMovesOn`, ACTION_PLAY and ACTION_NEXT both arrive as start id 1. In `mediaButtonTogglesTheRunningPlayer`, the toggle intent does not go through `send` at all. The test calls `service.withIntent(toggle).startCommand(0, 2)` itself, with a comment that start id 2 follows the first command's 1. That comment is only true because that one test does its own numbering.

The media-button part of that test is also written out in place. It creates a `RunningServiceInfo` for PlayerService and hands it to the shadowed ActivityManager through `setServices`. It then calls `MediaButtonIntentReceiver.onReceive` with an ACTION_DOWN KEYCODE_HEADSETHOOK key event and reads the intent the receiver asked to start with `getNextStartedService`. The test checks that this intent is ACTION_TOGGLE, feeds it to the service and asserts that `getPlayWhenReady()` is false. Nothing checks what a second press does. A toggle that could only pause would pass this suite unchanged. Resuming is the half a user relies on after taking a call or pulling out the headset, so it deserves its own case.

I want two things. First, a way to press the headset hook as many times as a test needs. Second, commands that carry rising start ids, the way the system numbers them, so no test has to pick a number by hand. Both serve the new case. A second press needs a third start id, and copying the block of setup lines twice in one test would hide what the test is about.

For the start ids I add an `int startId` field beside `service` and have each command use `++startId`. JUnit builds a fresh test instance for every test method, so the counter starts at 0 in each test, just as `service` starts null. The first command of every test is start id 1, as it is today. I split `send` into two methods. `send(String action)` keeps its signature and builds the intent as before, then passes it to a new `send(Intent intent)`. That overload creates the controller if needed and starts the command with the next id. The toggle intent from the receiver can then go straight to `send(Intent)` rather than to a hand-numbered `startCommand`. If `send(Intent)` were the first call in a test, it would build the service from that intent, exactly as `send(String)` does now. No test starts that way, since each one plays a queue first.

I could have kept the hand-numbered call and written `startCommand(0, 3)` for the second press. That repeats the same bookkeeping the comment already apologises for, and it leaves ACTION_NEXT sharing id 1 with ACTION_PLAY. A counter in one place is simpler and closer to how the service is really driven. `send(String)` keeps its name and arguments, so the other call sites in the file, including the ringing-call test, stay as they are.

The media-button steps move into a private helper, `pressHeadsetHook()`. It sets the shadowed ActivityManager to report PlayerService as running, delivers the headset-hook key to the receiver, and returns `getNextStartedService()`. That shadow method takes the intent off the application's queue of started services. A second press therefore returns the intent for the second press, not the first one again. Setting the running services on each call is harmless: it replaces the list with the same single entry. I keep the helper's contract narrow. It returns whatever intent the receiver started, and each test still asserts that the action is ACTION_TOGGLE, so those checks stay in the tests.

`mediaButtonTogglesTheRunningPlayer` keeps its checks. It still asserts the action is "action.ACTION_TOGGLE" and that `getPlayWhenReady()` is false after the toggle. It now gets the intent from the helper and delivers it with `send(toggle)`. The start id that intent carries is still 2, because ACTION_PLAY took 1. The old comment about id 2 following 1 becomes a note that the toggle is the second command. No check is dropped or loosened.

The new test, `aSecondMediaButtonPressResumesThePlayer`, queues the latest songs, sends ACTION_PLAY and runs until `Constant.isPlayed`, like its neighbours. It records `Constant.playPos`. It then presses the hook, asserts ACTION_TOGGLE, sends the intent and asserts play-when-ready is false. Next it asserts that `playPos` still equals the recorded value, because a pause should not move the queue. A second press must again yield ACTION_TOGGLE. Once that intent is sent, play-when-ready must be true and `playPos` must still be unchanged.

Timing needs care. The comment above the first test explains that under Robolectric a song plays as fast as the player writes it, so the queue moves on by itself once looper time passes. The new test therefore makes its checks straight after each command, without idling the main looper between the presses. No `runUntil` call sits between the recorded `playPos` and the comparisons. So any change of position would have to come from the toggle itself, and that is what the assertions pin down.

With two example runs under the present code: `queuedSongPlaysThenNextMovesOn` sends PLAY with start id 1 and NEXT with start id 1. `mediaButtonTogglesTheRunningPlayer` sends PLAY with 1 and its toggle with 2, given by hand. With the counter, the first test sends PLAY with 1 and NEXT with 2. The toggle test sends PLAY with 1 and the toggle with 2, now counted rather than written in. The new test sends PLAY as 1, the first toggle as 2 and the second toggle as 3.

The class header says the test sends the service actions as start commands, and that stays true. I extend it to say those commands carry rising start ids, so a reader does not expect the fixed id of before. No new imports are needed. `Intent`, `ActivityManager`, `MediaButtonIntentReceiver`, `KeyEvent`, `Collections`, `assertTrue` and `assertFalse` are all already imported and used in the file. The ringing-call test is untouched apart from now running through the counted `send`, and `queueLatest` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerService directly under Robolectric with a queue fetched by SongListTask, then sends
- * it actions as start commands. It checks the static state the service leaves: Constant.playPos
+ * it actions as start commands with rising start ids, one per command as the system would number
+ * them. It checks the static state the service leaves: Constant.playPos
  * and isPlayed, the sticky EventBus events, and PlayerService.player. The service controller is
  * created on the first send and reused, so later commands reach the same instance. tearDown
  * destroys that instance after each test.
@@ -46,6 +47,10 @@
      * Null until the first send, and set at most once per test.
      */
     private ServiceController<PlayerService> service;
+    /**
+     * The start id of the last command sent; the first command of a test is 1.
+     */
+    private int startId;
 
     @After
     public void tearDown() {
@@ -93,13 +98,33 @@
     }
 
     private void send(String action) {
-        Intent intent = new Intent(context, PlayerService.class).setAction(action);
+        send(new Intent(context, PlayerService.class).setAction(action));
+    }
+
+    /** Delivers any start intent to the one service instance, numbering the start ids 1, 2, 3. */
+    private void send(Intent intent) {
         // Creating the service only once keeps a single instance. The startCommand arguments are
-        // the flags and the start id.
+        // the flags and the start id, which rises with every command as the system counts it.
         if (service == null) {
             service = Robolectric.buildService(PlayerService.class, intent).create();
         }
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Presses the headset hook while the shadowed ActivityManager reports PlayerService as
+     * running, and returns the start intent the receiver asks for. Each call takes its intent off
+     * the queue of started services, so a second press returns the second intent.
+     */
+    private Intent pressHeadsetHook() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new android.content.ComponentName(context, PlayerService.class);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
+
+        new MediaButtonIntentReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     // Under Robolectric a song plays as fast as the player writes it (the audio track counts
@@ -129,21 +154,35 @@
         queueLatest();
         send("action.ACTION_PLAY");
         runUntil(() -> Constant.isPlayed);
-        // The shadowed ActivityManager is made to report PlayerService as running. A headset-hook
-        // key then yields an ACTION_TOGGLE start, which the test feeds to the same service by
-        // hand.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new android.content.ComponentName(context, PlayerService.class);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(running));
-
-        new MediaButtonIntentReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        Intent toggle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // With PlayerService reported as running, a headset-hook key yields an ACTION_TOGGLE
+        // start, which the test feeds to the same service by hand.
+        Intent toggle = pressHeadsetHook();
         assertEquals("action.ACTION_TOGGLE", toggle.getAction());
-        // Start id 2 follows the first command's 1.
-        service.withIntent(toggle).startCommand(0, 2);
+        // The toggle is the second command, so it carries start id 2.
+        send(toggle);
         assertFalse(PlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSecondMediaButtonPressResumesThePlayer() throws Exception {
+        queueLatest();
+        send("action.ACTION_PLAY");
+        runUntil(() -> Constant.isPlayed);
+        // No looper time passes between the presses, so the queue cannot move on by itself and
+        // any change of position would come from the toggle.
+        int pos = Constant.playPos;
+
+        Intent pause = pressHeadsetHook();
+        assertEquals("action.ACTION_TOGGLE", pause.getAction());
+        send(pause);
+        assertFalse(PlayerService.player.getPlayWhenReady());
+        assertEquals(pos, Constant.playPos);
+
+        Intent resume = pressHeadsetHook();
+        assertEquals("action.ACTION_TOGGLE", resume.getAction());
+        send(resume);
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertEquals(pos, Constant.playPos);
     }
 
     @Test
